When a watermark comes out wrong, too small, cut off at the top, or missing a line, there is nothing in the device log to explain why. The watermarker works out its text size, padding and baselines from the image size and silently skips a line whose text is empty or whose position is absent. I want debug output that shows the source image, the size and padding chosen, where each line was drawn or why it was skipped, and warnings when the text is likely clipped, the text is null, or the source bitmap has no config.

Today `drawWatermark` copies the source bitmap, sets up a bold red anti-aliased paint, and derives everything else from the image. The text size is a 25th of the height, raised to 18 if it comes out smaller. The padding is a 50th of each dimension. The lower baseline sits at the height minus the vertical padding, and the upper baseline sits a further one and a half text heights above that. None of this is recorded anywhere. The class already declares a static `tag` of "WatermarkUtility" but never uses it, so the log was clearly meant to hold this information.

Without logs a bad result is hard to explain. The size clamp, the padding and the two baselines all follow from the height in ways that are easy to get wrong in your head. Each line is also drawn only when its text is not `""` and its position is not null. If either condition fails, that line simply does not appear and nothing says which one failed.

I plan to use `android.util.Log` with the existing `tag`, at debug level for normal decisions and warning level for the suspicious ones. This is the platform logger, the tag already exists for it, and it needs only one new import. I am not adding a flag or a setter to control the output. The level filtering in logcat covers that, and a new option would widen the public surface of a class that callers only use through `watermark`.

There are four spots that need logging. The first is at the start of `drawWatermark`: log the source width, height and config, and warn if `getConfig()` returns null. A null config is what `createBitmap` would receive in that case, so the warning should appear just before a probable failure rather than leaving only a bare exception. The second is the size clamp. The `if` gains braces so it can log the value it is replacing. The third is right after the padding is computed: log the final text size and both paddings. The fourth is each draw branch. On a draw it logs the baseline used. Otherwise a new `else` logs whether the line was skipped for lack of a position or because its text was empty.

Two warnings cover failures the current code can reach. If `topWatermark` or `bottomWatermark` is null, then `null != ""` is true, so the branch runs and `drawText` is handed null. That probably throws. A warning just before it makes the cause plain. The other case is clipping. On a very short image the upper baseline can land above the text height, so the top of the glyphs falls off the bitmap. I warn when `topPos.y` is less than `this.textSize`.

A few examples show what the logs would say. A 1000 px high image has a text size of 40 with no clamp and a vertical padding of 20. Both lines draw, at 920 and 980, and the log reports those baselines. A 300 px high image computes 12, which is clamped to 18, and the log says "Computed text size 12 is below 18, using 18". Its padding is 6, so the baselines are 267 and 294. A 30 px high image also clamps to 18, and its padding is 0. The upper baseline comes out at 30 − 27 = 3, which is below 18, so the clipping warning fires. Today all three cases produce the same bitmaps with no trace at all.

Behaviour does not change. The same conditions still decide what gets drawn, the same values are written back into `topPos` and `bottomPos`, the paint is set up the same way, and the same bitmap is returned. The only new work is string building for the log calls. A test that runs under Robolectric or on a device should pin down a few things. A tall image and a short image should yield identical pixels and positions with and without the logging. The clamp message should appear only when the height divided by 25 falls below 18. The skip message should name the right reason when a position is null versus when the text is `""`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class Watermark {
 	private static String tag = "WatermarkUtility";
@@ -35,6 +36,11 @@
 	private Bitmap drawWatermark(Bitmap src, String topWatermark, Point topPos,
 			String bottomWatermark, Point bottomPos) {
 
+		Log.d(tag, "Watermarking " + src.getWidth() + "x" + src.getHeight()
+				+ " bitmap, config " + src.getConfig());
+		if (src.getConfig() == null)
+			Log.w(tag, "Source bitmap has no config; copying it may fail");
+
 		Bitmap result = Bitmap
 				.createBitmap(src.getWidth(), src.getHeight(), src
 						.getConfig());
@@ -47,8 +53,10 @@
 		// Text height is one 25th of the image height, but at least 18 px: a 1000 px image gives
 		// 40 and a 300 px image gives 18.
 		this.textSize = src.getHeight()/25;
-		if(this.textSize < 18)
+		if(this.textSize < 18) {
+			Log.d(tag, "Computed text size " + this.textSize + " is below 18, using 18");
 			this.textSize = 18;
+		}
 		paint.setTextSize(this.textSize);
 		paint.setUnderlineText(this.underline);
 		
@@ -58,19 +66,33 @@
 		// Padding is one 50th of each dimension, e.g. 20 px for a 1000 px height.
 		int paddingX = src.getWidth()/50;
 		int paddingY = src.getHeight()/50;
+		Log.d(tag, "Text size " + this.textSize + ", padding " + paddingX + "," + paddingY);
 		
+		if (topWatermark == null)
+			Log.w(tag, "Top watermark text is null");
 		if (topWatermark != "" && topPos != null) {
 			topPos.x = paddingX;
 			// The upper baseline sits 1.5 text heights above the lower one: at 1000 px high with
 			// padding 20 and size 40, they fall at 920 and 980.
 			topPos.y = (int)( result.getHeight() - (paddingY+(1.5*this.textSize)));
+			if (topPos.y < this.textSize)
+				Log.w(tag, "Top watermark baseline " + topPos.y + " is above text size "
+						+ this.textSize + "; text may be clipped");
 			canvas.drawText(topWatermark, topPos.x, topPos.y, paint);
+			Log.d(tag, "Drew top watermark at " + topPos.x + "," + topPos.y);
+		} else {
+			Log.d(tag, "Skipped top watermark: " + (topPos == null ? "no position" : "empty text"));
 		}
 
+		if (bottomWatermark == null)
+			Log.w(tag, "Bottom watermark text is null");
 		if (bottomWatermark != "" && bottomPos != null) {
 			bottomPos.x = paddingX;
 			bottomPos.y = result.getHeight() - paddingY;
 			canvas.drawText(bottomWatermark, bottomPos.x, bottomPos.y, paint);
+			Log.d(tag, "Drew bottom watermark at " + bottomPos.x + "," + bottomPos.y);
+		} else {
+			Log.d(tag, "Skipped bottom watermark: " + (bottomPos == null ? "no position" : "empty text"));
 		}
 
 		return result;
